The default connection is only qualified with the package when the node's immediate scope happens to be a type node with a package name. An SQLJ clause nested deeper, inside a method, block or expression of a packaged class, gets "Foo.ctx" instead of "p.Foo.ctx". That points the migrated code at the wrong place. The package should come from the nearest enclosing type node that declares one, however deep the node sits. Subclasses should also get a general way to find an enclosing parselet of a given kind, and a way to ask for the node's package.

migDefConnQualified starts from ASTCompilationUnit.migDefConn(). If that name already contains a dot, it is returned as it is. Otherwise the method finds the compilation unit through migGetUnit and, when the unit reports a class name, prefixes the connection with it. The package is then added by a single check: getScope() must be a SimpleTypeNode, and its getPackageName() must be non-null. The inline comment says this outright: the package is added only when the direct scope is such a node.

That single check is the weakness. Whether a node's direct scope is a type node depends on where the node sits. A clause written straight in a class body would probably get the type node as its direct scope. A clause inside a method body, a block, or a nested expression has something else there. The unit lookup already walks the whole scope chain, but the package lookup looks one step up and stops. So the class part of the name is found at any depth, while the package part is found at only one.

Here is an example. Take a node inside a method of class Foo in package "p", with default connection "ctx". Its direct scope is some statement or expression parselet, not a SimpleTypeNode. Today the result is "Foo.ctx". After the fix, the lookup climbs until it reaches the enclosing SimpleTypeNode, reads "p", and the result is "p.Foo.ctx". When the direct scope already is a packaged SimpleTypeNode, both old and new give "p.Foo.ctx". A connection like "a.ctx" is returned unchanged in both, because the dot check comes first.

The scope walk in migGetUnit is already a general "find the nearest ancestor of this kind" loop, hard-wired to ASTCompilationUnit. I plan to pull it out into a public migGetEnclosing(Class c, boolean inclSelf). It starts either at this or at getScope() and climbs until c.isInstance(node) holds or the chain ends. migGetUnit then becomes a call with ASTCompilationUnit.class and inclSelf true. That keeps its documented behaviour exactly: it returns this when the node is itself the unit, and null when no unit encloses it. I use a raw Class and return Parselet instead of a generic signature. That matches the plain style of the file and leaves the cast in migGetUnit where it was.

For the package I add migGetPackageName(). It starts at getScope(), as the current check does, so a node that is itself a SimpleTypeNode still takes its package from its parent, as before. It climbs the scope chain and returns the first non-null getPackageName() from any SimpleTypeNode it passes, or null. I considered stopping at the nearest SimpleTypeNode whatever its package. But a nested or local type node may well report no package while its outer type does. Stopping there would recreate the same gap one level up. Skipping type nodes with a null package and going on is the behaviour the task describes.

I also thought about reusing migGetEnclosing for the package search. That fits the first hit well. But once a type node with a null package is found, the next search has to start from that node's scope. That node is only known to be a Parselet, not an RMSqljNode, so migGetEnclosing cannot be called on it. A direct loop over getScope() with an instanceof check is shorter and has no casts beyond the one to SimpleTypeNode, so I write that.

migDefConnQualified then replaces its package block with a call to migGetPackageName() and the same "pn + "." + conn" prefixing. The class-name step and the outer conditions stay as they are. The package is still only added when a class name was found, and only to names without a dot. The comments in that method describe the old single-step rule, and both have to be corrected. The method's javadoc and the class javadoc get a sentence each about the new lookup helpers.

For callers, the visible change is in migDefConnQualified. Nodes that are not direct children of a packaged type node now get the package prefix. The subclasses, ExpressionNode, SimpleNode, FakeParselet, SqljParselet, DefaultParselet and the token manager's PositionedParselet, inherit the two new public methods. None of them should clash, since the names use the existing mig prefix. I should still check that no subclass already declares a method with one of those names and an incompatible signature. migGetUnit and migGetFileName return what they returned before.

There are some edge cases. If the scope chain is empty, because getScope() returns null, migGetPackageName returns null and nothing is prefixed, as before. If there is no unit, or the unit has no class name, the package lookup is never reached, as before. migGetEnclosing with a null class would throw from isInstance. Only this file calls it today, always with a class literal, so I leave that alone and do not add a guard. A scope chain with a cycle would loop forever in both the old migGetUnit and the new helpers. Scopes are set up by the parser as a tree, so that is probably not a concern.

The walk for the package does not stop at the compilation unit. It goes on until getScope() returns null. Parselets above the unit are probably rare, and a SimpleTypeNode above a unit even more so, so this should not pick up a wrong package. Stopping at the unit would mean another instanceof check in the loop for little gain.

A test should build a small scope chain of fake parselets. It should check that a node two or three levels below a SimpleTypeNode with package "p", in a unit whose class name is "Foo", gives "p.Foo.ctx" for default connection "ctx". It should also check that an immediate child still gives the same, and that an inner type node with a null package under an outer one with "p" still yields "p". Further checks: with no type node anywhere the result stays "Foo.ctx"; with a dotted connection the result is untouched; and migGetUnit on the unit itself returns that unit.

Finally, migGetEnclosing itself deserves two assertions. With inclSelf true on a node that is an instance of the class, it returns the node. With inclSelf false on the same node, it returns the nearest matching ancestor, or null if there is none.

@@ -3,7 +3,8 @@
 import sqlj.util.Parselet;
 
 /**
- * Base for parselets that carry the first and last source tokens kept for migration.
+ * Base for parselets that carry the first and last source tokens kept for migration,
+ * and that can look up their enclosing unit, type and package through the scope chain.
  */
 public abstract class RMSqljNode implements Parselet
 {
@@ -17,16 +18,29 @@
    */
   public ASTCompilationUnit migGetUnit()
   {
-    Parselet node = this;
     // Walks up the scope chain. It returns this when it is itself the unit, and null when no unit
     // encloses it.
+    return (ASTCompilationUnit) migGetEnclosing(ASTCompilationUnit.class, true);
+  }
+
+  /**
+   * Gets the nearest parselet in the scope chain that is an instance
+   * of the given class
+   *
+   * @param c        the class to look for
+   * @param inclSelf whether this node itself may be the result
+   * @return the nearest such parselet, or null if none encloses this node
+   */
+  public Parselet migGetEnclosing(Class c, boolean inclSelf)
+  {
+    Parselet node = inclSelf ? this : getScope();
     while (   (node != null)
-           && !(node instanceof ASTCompilationUnit) )
+           && !c.isInstance(node) )
     {
       node = node.getScope();
     }
 
-    return (ASTCompilationUnit) node;
+    return node;
   }
 
   /**
@@ -48,13 +62,14 @@
 
   /**
    * Returns the default connection, fully qualified if it's
-   * defined in a local class
+   * defined in a local class. The package is taken from the
+   * nearest enclosing type node that declares one.
    */
   public String migDefConnQualified()
   {
     String conn = ASTCompilationUnit.migDefConn();
     // Only names without a dot are qualified. For example, "ctx" in class "Foo" becomes "Foo.ctx",
-    // and "p.Foo.ctx" with package "p".
+    // and "p.Foo.ctx" when an enclosing type node, at any depth, has package "p".
     if (conn.indexOf(".") < 0)
     {
       // Not fully-qualified, see if we need to
@@ -65,20 +80,39 @@
         // Have name of local class
         conn = cu.migGetClassName() + "." + conn;
 
-        // Add any package
-        Parselet p = getScope();
-        // A package is added only when the direct scope is a SimpleTypeNode with a non-null
-        // package name.
-        if(p instanceof SimpleTypeNode) {
-          String pn = ((SimpleTypeNode)p).getPackageName();
-          if(pn != null) {
-            conn = pn + "." + conn;
-          }
+        // Add any package, taken from the nearest enclosing type node that has one
+        String pn = migGetPackageName();
+        if(pn != null) {
+          conn = pn + "." + conn;
         }
       }
     }
 
     return conn;
+  }
+
+  /**
+   * Gets the package name from the nearest enclosing type node that
+   * declares one. The search starts at the scope of this node.
+   *
+   * @return the package name, or null if no enclosing type node has one
+   */
+  public String migGetPackageName()
+  {
+    String res = null;
+
+    Parselet p = getScope();
+    while (   (res == null)
+           && (p != null) )
+    {
+      if (p instanceof SimpleTypeNode)
+      {
+        res = ((SimpleTypeNode) p).getPackageName();
+      }
+      p = p.getScope();
+    }
+
+    return res;
   }
 
   /**
